`SpeedTipView` leaves things behind when it is dismissed or reused. After `detach`, the tip is only hidden and stays a child of the player container, so dismissed tips pile up there as new ones are created. If an instance still sits in one container and `attachTo` receives another, the tip shows up in the old one. Switching from the speeding tip to the plain one also never stops the looping animation.

A dismissed tip should be gone from its container, a shown tip should always be visible in the container passed in, and the animation should run only for the speeding tip. Texts, colours and position stay as they are.

`detach` does two things today: it cancels the Lottie animation and calls `hideView(this)`. Neither takes the view out of the hierarchy, so the container keeps a reference to the tip and the tip keeps its parent. The word detach promises more than that, and the gap between the name and the effect is the root of most of the trouble here.

The gap matters because of how the class is used. `SpeedUIController` calls `detach` on the tip it holds, assigns a newly constructed `SpeedTipView` and attaches that one. The reuse that hiding was meant to support therefore probably rarely happens, while each discarded instance remains in the player container as a hidden child, together with its text view and its animation view.

Take a container that starts with no tip and shows three in a row, detaching the previous one each time. Under the present code, the container ends with three `SpeedTipView` children, two of them hidden. With `detach` removing the view, it ends with exactly one, the tip on screen. The leftovers cost memory and make the container traverse children that nobody will show again, and their number grows with every speed change during a long viewing session.

The second weakness is the condition in `attachTo`, which checks whether `this.parent` is null and never compares it with the `parent` argument. Suppose a tip sits in container A and the caller passes container B with a rate of 2.0. `this.parent` is A, so the null check fails, `showView(this)` runs, and the tip appears in A while B receives nothing. The call looks successful, yet its first argument has been ignored.

Comparing identity answers the question the method really has: is the view already where the caller wants it? With `this.parent !== parent`, the same call takes the view out of A and adds it to B with fresh layout params, including the 115 dp top margin. A view without a parent also satisfies the condition, so the first attach behaves as it does now. When the view is already in the right container, the method still only calls `showView`. The removal has to come before the add, because `addView` throws an `IllegalStateException` for a child that still has a parent.

There is also a quieter case that the null check gets wrong. If a tip is detached and the owner of the container then clears its children, the tip has no parent but is still in the state `hideView` left it in. The next `attachTo` adds it without calling `showView`, so it is in the layout and probably invisible. Once `detach` removes the view instead of hiding it, this class no longer puts the tip into a hidden state, and that path disappears.

I considered keeping `hideView` in `detach` and removing the view afterwards. That would force `attachTo` to undo the hiding on every add, which means two pieces of state for one fact. Being in a parent or not is enough to say whether the tip is shown, so I drop the call and its import. I assume that `hideView` is a plain visibility change; if it plays a fade-out, the tip would now vanish at once, and that should be checked before merging.

Another option is to leave this class alone and have the controller remove the old view itself. That would spread knowledge of the view's parent across two classes and leave `detach` misleading for the next caller. Since `SpeedTipView` adds itself to the container, it should also be the one to take itself out.

The third leftover is the animation. `attachTo` sets `lottie.visibility` from `isSpeeding` and calls `playAnimation` in the speeding branch, but the plain branch only changes the text. If one instance is attached with `isSpeeding` true and then again with false, nothing here stops a loop that repeats forever. Lottie may pause itself while its view is hidden, but `detach` already cancels explicitly, and I would rather have the plain state do the same than depend on that library behaviour.

I want each state to set its text and its animation together, so the two branches become `showSpeeding` and `showSwitched`. The first fills in the highlighted text, makes the animation visible and plays it; the second cancels the animation, hides it and sets the plain text. For a rate of 1.5, the speeding text still reads "1.5倍速播放中" with the span over its first five characters, and the plain text still reads "已切换至1.5倍播放". Cancelling when nothing has played is harmless, so a first attach with `isSpeeding` false needs no special case.

Removal is written as a safe cast of `parent` to `ViewGroup` followed by `removeView`. Calling `detach` twice, or on a tip that was never attached, finds a null parent and does nothing more than cancel the animation again. In `detach` the cancel stays ahead of the removal, so the loop is already stopped when the view leaves the window.

Two consequences are visible from outside. After `detach`, the tip's `parent` is null and the container's child count drops by one, so code that looked for a hidden tip there would no longer find it; I expect no such code, since the controller only works through its own `tipView` reference. An instance that is attached again is also added as the last child, so it is drawn above siblings added in the meantime, which suits an overlay. The descriptions in the file that speak of hiding and of a first attach have to follow the new behaviour.

Tests should pin down the hierarchy rather than the helper calls. After attach and detach, the container should have no tip child and the tip's `parent` should be null; attaching the same instance again should give one visible child. Attaching to A and then to B should leave A empty and B with the tip, and attaching twice to the same container should neither throw nor add a second child. A last case should attach with `isSpeeding` true, then false, and check that the animation view is gone and no longer animating.

@@ -1,10 +1,11 @@
 /*
  * A rounded overlay with a translucent black background that shows the current playback speed,
  * with a looping Lottie animation before a line of text. The constructor builds both child views
- * once. `attachTo` adds the view to the given parent only when it has no parent yet; otherwise it
- * calls `showView` again. It then either shows the highlighted "playing at rate" text with the
- * animation running, or the plain "switched to rate" text with the animation gone. `detach` stops
- * the animation and calls `hideView`, and a later `attachTo` on the same instance shows it again.
+ * once. `attachTo` puts the view into the given parent, moving it there if it is still in another
+ * one, and only calls `showView` when it is in that parent already. It then either shows the
+ * highlighted "playing at rate" text with the animation running, or the plain "switched to rate"
+ * text with the animation stopped and gone. `detach` stops the animation and removes the view from
+ * its parent, and a later `attachTo` on the same instance adds it again.
  */
 package com.lordarix.duanju.app.player.speed
 
@@ -25,13 +26,15 @@
 import com.lordarix.duanju.app.player.speed.data.SpeedRate
 import app.util.CommonUtils.Companion.dpToPx
 import shape.setRadius
-import viewutil.hideView
 import viewutil.showView
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
 /**
  * 极简倍速切换浮层 Toast
+ *
+ * The tip is a child of its container only while it is shown: `attachTo` puts it there and
+ * `detach` takes it out again.
  */
 class SpeedTipView(context: Context) : LinearLayout(context) {
 
@@ -84,10 +87,15 @@
         addView(textView, LayoutParams(-2, -2))
     }
 
+    /**
+     * Shows the tip in [parent], also when this instance is still attached to another container.
+     */
     fun attachTo(parent: ViewGroup, rate: SpeedRate, isSpeeding: Boolean = false) {
-        // `this.parent` is the view's current parent, not the `parent` argument, so the layout
-        // params and top offset apply only on the first attach.
-        if (this.parent == null) {
+        // `this.parent` is the view's current parent, not the `parent` argument. The layout params
+        // and top offset apply each time the view enters a container.
+        if (this.parent !== parent) {
+            // `addView` throws for a view that still has a parent.
+            removeFromParent()
             val lp = FrameLayout.LayoutParams(-2, -2).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = dpToPx(115)
@@ -97,30 +105,55 @@
             showView(this)
         }
 
-        lottie.visibility = if (isSpeeding) VISIBLE else GONE
         if (isSpeeding) {
-            // For a rate of 1.5f the text is "1.5倍速播放中", and the span covers indices 0 to 5, the
-            // length of "1.5倍速".
-            val source = formatTip.format(rate.rate.toString())
-            // highlight the leading "<rate>倍速" part
-            val wordColor: Spannable = SpannableString.valueOf(source)
-            wordColor.setSpan(
-                ForegroundColorSpan(highlight), 0, (rate.rate.toString() + "倍速").length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = wordColor
-            lottie.playAnimation()
+            showSpeeding(rate)
         } else {
-            // Uses `Float.toString`, so 2f shows as "已切换至2.0倍播放".
-            textView.text = "已切换至${rate.rate}倍播放"
+            showSwitched(rate)
         }
     }
 
     /**
-     * Cancelling keeps the infinite-repeat animation from running while the view is hidden.
+     * The highlighted "playing at rate" text with the animation looping before it.
+     */
+    private fun showSpeeding(rate: SpeedRate) {
+        // For a rate of 1.5f the text is "1.5倍速播放中", and the span covers indices 0 to 5, the
+        // length of "1.5倍速".
+        val source = formatTip.format(rate.rate.toString())
+        // highlight the leading "<rate>倍速" part
+        val wordColor: Spannable = SpannableString.valueOf(source)
+        wordColor.setSpan(
+            ForegroundColorSpan(highlight), 0, (rate.rate.toString() + "倍速").length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = wordColor
+        lottie.visibility = VISIBLE
+        lottie.playAnimation()
+    }
+
+    /**
+     * The plain "switched to rate" text. The animation is cancelled as well as hidden, because it
+     * may still be looping from an earlier `showSpeeding` on the same instance.
+     */
+    private fun showSwitched(rate: SpeedRate) {
+        lottie.cancelAnimation()
+        lottie.visibility = GONE
+        // Uses `Float.toString`, so 2f shows as "已切换至2.0倍播放".
+        textView.text = "已切换至${rate.rate}倍播放"
+    }
+
+    /**
+     * Takes the tip out of its container, so that dismissed tips do not pile up there. Cancelling
+     * first keeps the infinite-repeat animation from running once the view is removed.
      */
     fun detach() {
         lottie.cancelAnimation()
-        hideView(this)
+        removeFromParent()
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
